The Interstitial tests repeat the same boilerplate in almost every case. The static WebView field is spelled out in full wherever a test needs the page or its last loaded URL, and every screen is built with the full Robolectric build, setup and get chain. This noise hides what each case checks and makes the next scenario harder to write. Each test should read as the steps it checks, with one obvious way to get the page, its loaded URL and an open screen. Every assertion must stay exactly as strict as it is now.

These tests drive Interstitial through its two sources. They load with AdMob on or off, feed page events straight into the WebView's client, show, and open the Activity. Almost every step names the static WebView field on the SDK class in full. When a test needs the last loaded URL, it wraps that field in Loaded_Url. When it needs a screen, it spells out Robolectric.buildActivity(Interstitial.class).setup().get().

Finish_Page already exists to hide one piece of this, the onPageFinished call, and it shows the pattern the rest of the file lacks. Other places still take the long path. Load_Requests_Admob_And_Keeps_The_Web_Page_Back checks Loaded_Url on the full field twice. Web_Page_Loads_After_An_Admob_Failure_Or_At_Once_Without_Admob does it once before the loop and again inside it. The Show case passes the full field to Fail_Page. Screen_Shows_The_WebView_And_Closes_At_Once_Without_One builds the screen twice. The exit-URL test builds it three times, two of them inside its loop.

The cost is not speed but reading. Each assertion about the page is one long expression, and the fact being checked is buried at its end. A test written the same way next would copy these chains a few more times. The helpers this file uses already name things in this style, such as Load, Finish_Page and Client, so small helpers fit it.

I want three. The first is a static accessor for the shared WebView. It replaces the field name everywhere in this file and carries the fact, now only in a comment in the screen test, that GameHost leaves the field null. The second returns Loaded_Url of that WebView, so a page check reads as a plain statement about the page's URL. The third builds, creates and resumes a fresh Interstitial screen. Finish_Page switches to the accessor, and its doc comment stays where it is.

Loaded_Url comes from GameHost. Its result goes straight into assertEquals against Url and into assertNull here, so it probably returns a String. I declare the page-URL helper as String on that basis, and that still has to be confirmed against GameHost. If it returned an Object, only the helper's return type would need to follow.

One point needs care: when the field is read. Today Finish_Page and the page checks read the static field fresh at each call. An accessor that reads the field each time keeps that exactly. This matters in the AdMob-off loop, where each Load may put a new WebView in the field. Each check must look at whatever Load left behind, and a per-call read does that.

The screen tests are the other way round. They deliberately capture the WebView once into a local View after Load and then use that same object for Client, loadUrl, getParent and getLayoutParams. Building the Activity in between could in principle touch the field. I keep those locals and only fill them from the accessor, so the object under test is still the one captured right after Load.

I considered collapsing more. The Activity check at the end of the Show case is a candidate, and so is the repeated Load("No", Refused_Id) in the two screen tests. Each appears once or twice, though, and a helper for them would only move the line elsewhere. The loops in the Show and exit cases also stay as loops. They already express "the same steps for each value", and unrolling or parametrising them would be a larger change in a different direction.

Two examples show the behaviour is unchanged. In the load-after-failure case, after Load("Yes", Refused_Id) and Idle, the first check now compares Url with Page_Url(). That is Loaded_Url of the field as it stands, and it gives the value of Url just as the old expression did. Then with "No" and then "NO", each Load runs first and Page_Url() reads the field afterwards. So it still sees the page that this load started, and the old and new expressions give the same result.

In the exit case, with the first exit URL, the screen comes from Open_Screen() instead of the inline chain. View is still the WebView captured once before the loop. loadUrl("about:blank") is followed by shouldOverrideUrlLoading on the exit URL. isFinishing is true and Loaded_Url(View) equals Url, as before.

The remaining edge is the first line of the screen test. There a screen is built before any Load, while the field is still null, and it must finish at once. Open_Screen() does exactly what the inline chain did, so that assertion is untouched. The comment about GameHost leaving the WebView null stays true beside it.

No assertion is dropped or weakened. Every assertNull, assertEquals, assertSame, assertTrue and assertFalse keeps its operands' meaning, the Interstitial fields the tests set are set in the same order, and Idle, Fail_Page and Next_Started are called at the same points. Nothing outside this test class depends on its private helpers, and only the test file changes.

After the refactor, each test body reads as load, idle, finish or fail the page, show or open the screen, and check. The intent the class comment describes is then visible without parsing field paths, and a new scenario, such as another exit URL form, can reuse the same three helpers.

@@ -36,11 +36,33 @@
 	}
 
 	/**
+	 * The shared WebView that Load_Interstitial fills and the Activity hosts. It is read afresh on
+	 * every call, since each load may replace it; GameHost leaves it null.
+	 */
+	private static WebView Web_View() {
+		return gameadzonesdk.Fenronor_Interstitial_Webview;
+	}
+
+	/**
+	 * The URL last loaded into the shared WebView, or null while the page is held back.
+	 */
+	private static String Page_Url() {
+		return Loaded_Url(Web_View());
+	}
+
+	/**
 	 * Page state changes only through these client calls, since the tests load nothing for real.
 	 */
 	private static void Finish_Page() {
-		WebView View = gameadzonesdk.Fenronor_Interstitial_Webview;
+		WebView View = Web_View();
 		Client(View).onPageFinished(View, Url);
+	}
+
+	/**
+	 * Builds, creates and resumes a fresh Interstitial screen.
+	 */
+	private static Interstitial Open_Screen() {
+		return Robolectric.buildActivity(Interstitial.class).setup().get();
 	}
 
 	@Test
@@ -48,23 +70,23 @@
 		Load("Yes", Served_Id);
 		// The AdMob answer has not arrived before Idle, and with a served id it never fails, so
 		// the page stays unloaded after Idle too.
-		assertNull(Loaded_Url(gameadzonesdk.Fenronor_Interstitial_Webview));
+		assertNull(Page_Url());
 		Idle();
 		assertTrue(Interstitial.Admob_Interstitial.a());
-		assertNull(Loaded_Url(gameadzonesdk.Fenronor_Interstitial_Webview));
+		assertNull(Page_Url());
 	}
 
 	@Test
 	public void Web_Page_Loads_After_An_Admob_Failure_Or_At_Once_Without_Admob() {
 		Load("Yes", Refused_Id);
 		Idle();
-		assertEquals(Url, Loaded_Url(gameadzonesdk.Fenronor_Interstitial_Webview));
+		assertEquals(Url, Page_Url());
 		// Cleared so that the loop can show that a load with AdMob off creates no j.
 		Interstitial.Admob_Interstitial = null;
 		for (String Off : new String[] {"No", "NO"}) {
 			Load(Off, Refused_Id);
 			assertNull(Interstitial.Admob_Interstitial);
-			assertEquals(Url, Loaded_Url(gameadzonesdk.Fenronor_Interstitial_Webview));
+			assertEquals(Url, Page_Url());
 		}
 	}
 
@@ -91,7 +113,7 @@
 			assertNull(Next_Started());
 			// A finish that follows a load error must not count as loaded; only the further finish
 			// below lets Show_Interstitial start the Activity.
-			Fail_Page(gameadzonesdk.Fenronor_Interstitial_Webview);
+			Fail_Page(Web_View());
 			Finish_Page();
 			Interstitial.Show_Interstitial();
 			assertNull(Next_Started());
@@ -106,11 +128,11 @@
 	@Test
 	public void Screen_Shows_The_WebView_And_Closes_At_Once_Without_One() {
 		// GameHost leaves the WebView null, so the screen must finish at once.
-		assertTrue(Robolectric.buildActivity(Interstitial.class).setup().get().isFinishing());
+		assertTrue(Open_Screen().isFinishing());
 		Load("No", Refused_Id);
-		Interstitial Screen = Robolectric.buildActivity(Interstitial.class).setup().get();
+		Interstitial Screen = Open_Screen();
 		assertFalse(Screen.isFinishing());
-		WebView View = gameadzonesdk.Fenronor_Interstitial_Webview;
+		WebView View = Web_View();
 		// The WebView sits in a wrapper inside the content view, at full height.
 		assertSame(Screen.findViewById(android.R.id.content), View.getParent().getParent());
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, View.getLayoutParams().height);
@@ -119,16 +141,16 @@
 	@Test
 	public void Screen_Exit_Url_Reloads_And_Closes_And_Other_Links_Open_Outside() {
 		Load("No", Refused_Id);
-		WebView View = gameadzonesdk.Fenronor_Interstitial_Webview;
+		WebView View = Web_View();
 		for (String Exit : new String[] {"http://adnetwork.example/apis/exitcampaigns", "https://adnetwork.example/apis/exitcampaigns"}) {
-			Interstitial Screen = Robolectric.buildActivity(Interstitial.class).setup().get();
+			Interstitial Screen = Open_Screen();
 			// Loading about:blank first makes the last loaded URL show that the exit reloaded Url.
 			View.loadUrl("about:blank");
 			assertTrue(Client(View).shouldOverrideUrlLoading(View, Exit));
 			assertTrue(Screen.isFinishing());
 			assertEquals(Url, Loaded_Url(View));
 		}
-		Interstitial Screen = Robolectric.buildActivity(Interstitial.class).setup().get();
+		Interstitial Screen = Open_Screen();
 		// Any other link opens outside with ACTION_VIEW and leaves the screen open.
 		assertTrue(Client(View).shouldOverrideUrlLoading(View, "https://shop.example/game"));
 		assertFalse(Screen.isFinishing());
